Every automatic page turn, and every swipe, sets the image of every dot in the indicator row, even though only two dots change: the one losing focus and the one gaining it. Each of those calls makes the image view load its drawable again and ask for layout and redraw, so the cost of a turn grows with the number of dots. The timer also asks the adapter for its page count twice per turn. Page turns should touch only the dots that change, while dots that were just added, or images that were just changed, still show correctly on the next page selection.

The pager's steady work is the page turn. The `next` runnable fires every `INTERVAL` milliseconds, advances the current item, and the page change listener installed in `init()` calls `showDot(position)`. That method walks the whole `dots` list and calls `setImageResource` on every dot, giving `focused` to the dot at `position % size` and `normal` to all others. A user swipe goes through the same listener, so the same full walk happens there too.

On the image view, `setImageResource` is not a cheap assignment. It resolves the resource into a drawable and, as far as I know the platform widget, probably replaces the drawable and requests layout and invalidation each time. With five dots, a turn from page 2 to page 3 makes five such calls today, although dots 0, 1 and 4 already show `normal` and keep it. Only dot 2, going from `focused` to `normal`, and dot 3, going from `normal` to `focused`, actually change. With a banner of eight or ten pages the waste grows linearly, and it recurs forever as long as the timer runs.

The fix is to remember which dot currently shows the focused image and, on a selection, swap only that one and the new target. For the five-dot example that is two calls instead of five. If the selected page maps to the dot that already has focus, for instance when a selection fires for the page already shown, it becomes zero calls instead of five.

The difficulty is that the full pass does more than move focus: it also initialises dots. The home screen clears the dots through `getDots().clear()` or `clearDots()` and then adds fresh image views with `addDots(image)`. Those new views carry whatever image the caller gave them, and today the next page selection overwrites all of them. An incremental update alone would leave newly added dots untouched, and a dot that was focused in the old list could be remembered even though it is gone. Changing `setFocused` or `setNormal` has the same problem: the old images would stay on every dot except the two that move.

So I keep a dirty flag, true at the start, that forces the next `showDot` to do the old full pass once. Every route that can change what the dots should show sets it: `setFocused`, `setNormal`, `clearDots`, `addDots`, and also `getDots`. `getDots` hands out the live list precisely so the caller can mutate it, and the home screen really does call `clear()` on it, so merely asking for the list has to count as a possible change. After a full pass the flag is cleared and the focused dot is remembered.

As a second guard I record the list size at the last full pass and treat any size difference as dirty. That catches a caller who holds the list reference from an earlier `getDots()` call and adds or removes dots after a full pass has already cleared the flag. What it does not catch is a same-size replacement through such a stored reference, for example `set(i, view)`. I think that pattern is unlikely, since the known caller always goes through `clear()` and `addDots`, but it is the one remaining case worth checking if callers grow.

I considered two other approaches. One is to compare every dot's current drawable before setting it. That still walks the list and touches each view, and comparing drawables is not reliable because each resolve yields a fresh instance. The other is to resolve the two drawables once and hand the same instances to all dots with `setImageDrawable`. That would share one drawable object between several views, which breaks its callback and bounds handling. Remembering the focused view keeps the resource-based calls the class already uses and simply makes fewer of them.

The empty list needs care. Today the loop body never runs for zero dots, so the modulo by `size` is never taken. In the new method I return early when the size is zero, before computing the index, which keeps that property. I leave the flag and the remembered dot as they are in that case. Any later `addDots` sets the flag anyway.

In the incremental branch, the previously focused dot is set to `normal` only if one is remembered, and then the target gets `focused`. In the full pass I keep the index comparison `i == index` rather than comparing views, so the behaviour matches today even if the same image view were added twice. For position 7 with 5 dots the index is 2, the same dot as before.

The timer runnable calls `adapter.getCount()` twice per turn, once in the guard and once in the modulo. An adapter's count is caller code and may not be trivial, so I read it once into a local and use it for both. A null adapter gives a count of 0, which fails the `> 1` guard exactly as the null check does now. The repost at the end stays unconditional, so the existing comment about picking up a later adapter still holds.

The behaviour a caller can notice is narrow. After the first full pass, the pager no longer re-applies `normal` to dots that did not change on each turn. A caller who sets an image directly on an already shown dot's view, without going through any pager method, would see that image persist until the next dirty pass instead of until the next turn. Everything reachable through the pager's own methods produces the same pictures as today. The header comment says page selection sets the dot images, which would become misleading, so I reword it to describe the swap.

A test should pin down several things. Five dots and selections 0, 1, 2 leave exactly one focused dot each time. A selection after `addDots` sets every dot, new ones included. `setFocused` with a different resource followed by a selection updates all dots. Clearing through `getDots().clear()` and adding three dots, then selecting position 4, focuses dot 1. A selection with no dots does not throw. Counting `setImageResource` calls on mock image views would confirm two calls per ordinary turn and zero for a repeated selection.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable, next, drives the timer. schedule() always removes it before posting it, so at
  * most one is pending, and it posts only while both change and resumed are true. Each run turns
- * one page and reposts itself. Page selection sets the dot images, and onMeasure derives the
- * height from the width.
+ * one page and reposts itself. Page selection swaps the focused dot image between the old and the
+ * new dot, and sets every dot only after the dots or their images may have changed. onMeasure
+ * derives the height from the width.
  */
 package com.pelvofen.widget.loop.viewpager;
 
@@ -40,16 +41,27 @@
 	private boolean resumed;
 	private int widthWeight;
 	private int heightWeight;
+	/** Dot that shows the focused image since the last page selection, or null before any. */
+	private ImageView focusedDot;
+	/** Number of dots at the last pass over all of them. */
+	private int shownSize;
+	/**
+	 * Set whenever the dots or their images may have changed, so that the next page selection
+	 * sets every dot again instead of only the two whose image changes.
+	 */
+	private boolean dotsDirty = true;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
+			// The adapter is asked for its count once per turn.
+			int count = adapter == null ? 0 : adapter.getCount();
 			// With no adapter or only one page nothing turns, but the runnable still reposts, so
 			// an adapter set later is picked up.
-			if (adapter != null && adapter.getCount() > 1) {
+			if (count > 1) {
 				// With 3 pages, page 2 goes to page 0.
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
 			postDelayed(this, INTERVAL);
 		}
@@ -78,23 +90,31 @@
 	/** Image of the dot of the current page. */
 	public void setFocused(int drawableRes) {
 		this.focused = drawableRes;
+		dotsDirty = true;
 	}
 
 	/** Image of the other dots. */
 	public void setNormal(int drawableRes) {
 		this.normal = drawableRes;
-	}
-
+		dotsDirty = true;
+	}
+
+	/**
+	 * The list is handed out to be changed, so the next page selection sets every dot again.
+	 */
 	public List<ImageView> getDots() {
+		dotsDirty = true;
 		return dots;
 	}
 
 	public void clearDots() {
 		dots.clear();
+		dotsDirty = true;
 	}
 
 	public void addDots(ImageView dot) {
 		dots.add(dot);
+		dotsDirty = true;
 	}
 
 	/** Turns the automatic page change on or off. */
@@ -122,10 +142,28 @@
 
 	private void showDot(int position) {
 		int size = dots.size();
-		for (int i = 0; i < size; i++) {
-			// With no dots the loop body never runs, so the modulo is never taken by zero. With 3
-			// dots, position 4 focuses dot 1.
-			dots.get(i).setImageResource(i == position % size ? focused : normal);
+		if (size == 0) {
+			// With no dots nothing is set, so the modulo is never taken by zero.
+			return;
+		}
+		// With 3 dots, position 4 focuses dot 1.
+		int index = position % size;
+		ImageView target = dots.get(index);
+		if (dotsDirty || size != shownSize) {
+			// Once after the dots or their images changed, every dot is set.
+			for (int i = 0; i < size; i++) {
+				dots.get(i).setImageResource(i == index ? focused : normal);
+			}
+			shownSize = size;
+			dotsDirty = false;
+			focusedDot = target;
+		} else if (target != focusedDot) {
+			// Otherwise only the dot losing focus and the dot gaining it change.
+			if (focusedDot != null) {
+				focusedDot.setImageResource(normal);
+			}
+			target.setImageResource(focused);
+			focusedDot = target;
 		}
 	}
 
